On the first password-recovery screen, the only way to ask for the verification code is to tap the next button. Pressing the action key on the keyboard after typing the email does nothing useful, so users have to close the keyboard or reach past it to find the button. The keyboard's action key should submit the email exactly like the next button, with the same checks and messages.

Right now `onCreate` wires only two click listeners: the close icon gets its own listener, and `bt_next` routes to `onClick`. `onClick` bails out for any view other than `bt_next`, then trims the text of `emailInput` into `email`. It checks the address with `LoginbyEmailActivity.isValidEmail` and checks connectivity, which is reported through `okGoError` with code 1011. Finally it sends request 1011 with the address as `account`. Nothing listens for the editor action on `emailInput`, so the keyboard key falls back to default behaviour and no request ever goes out from it.

The submit flow is the useful part here, and it is currently trapped inside a click handler keyed on a view id. I want to move everything from reading the text down to the try/catch around `apiClient.send` into a private `submit()` method. `onClick` keeps its `bt_next` check and calls `submit()`, and an `OnEditorActionListener` on `emailInput` calls it too. I could instead call `onClick(findViewById(R.id.bt_next))` from the editor listener. That fakes a click and ties the keyboard path to the id check, which is what the comment in `onClick` says is only for the button. A named method is clearer and leaves `onClick`'s behaviour for the button unchanged. This class still implements `View.OnClickListener`, so the `onClick` signature stays as it is.

I also need the key to show a submit-style label and to fire a predictable action id. So I set `EditorInfo.IME_ACTION_GO` on `emailInput` in code and treat that action id as a submit. Hardware keyboards and some soft keyboards deliver an Enter `KeyEvent` instead of the action id. For those I also accept an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Acting only on the down event keeps a single press from submitting twice, once for down and once for up. The listener returns true only when it handled the key, so every other key keeps its default handling. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For edge cases, an invalid or empty address still stops at `isValidEmail`, and being offline still produces the `net_error_tip` tip through `okGoError(-1, ..., 1011)`. Both paths share these checks, so they behave the same. The success path is untouched: `okGoSuccess` still opens the next step with `email` for request code 1. `LoginbyEmailActivity` starts this screen with a plain intent, and that keeps working. A test should pin down a few things. Pressing the GO action with a valid address sends exactly one 1011 request. An Enter down event does the same, and an Enter up event sends nothing. An invalid address sends nothing from either path.

As an example, take a user who types "user@example.com" and presses the keyboard's action key. Today the key changes nothing and no request is sent. With the listener, `submit()` stores "user@example.com" in `email` and sends 1011 with `account` set to that value. If the typed text is "user@" and the key is pressed, the address fails `isValidEmail` and no request is sent, the same as tapping the button today.

@@ -8,8 +8,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bingoshow.msapp.R;
 import com.lordenia.liveabroad.callback.OkGoCallback;
@@ -43,6 +46,20 @@
         emailInput = findViewById(R.id.et_email);
         findViewById(R.id.iv_close).setOnClickListener(new ForgotCloseClickListener(this));
         findViewById(R.id.bt_next).setOnClickListener(this);
+        // The keyboard action key on the email field submits the same way the next button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -51,6 +68,13 @@
         if (v.getId() != R.id.bt_next) {
             return;
         }
+        submit();
+    }
+
+    /**
+     * Checks the typed email and sends 1011. Used by the next button and the keyboard action key.
+     */
+    private void submit() {
         email = emailInput.getText().toString().trim();
         // Returns early when LoginbyEmailActivity rejects the address. No request is sent then.
         if (!LoginbyEmailActivity.isValidEmail(this, email)) {
